Recognised text made up only of full-width spaces (U+3000) or no-break spaces is treated as real content. Such text is reported as a successful recognition, and a blank OCR line of this sort still influences the average confidence of the whole result. Treat these spaces as blank wherever emptiness or text length is judged, and keep the spacing inside accepted text as it is.

The filter has three places that ask whether there is anything to read, and they do not agree on what a space is. The per-line check and `shouldDispatchSuccess` both rely on `trim()` followed by `isEmpty()`, and `trim()` only strips characters up to U+0020. A full-width space, which is ordinary in Chinese text, survives it, and so does a no-break space. The length check uses the regex `\s`, whose reach depends on the engine: on a standard JVM it is ASCII only by default, while Android's engine also matches Unicode spaces. So the same string can be judged differently on a device and in a local unit test.

The per-line case does more than let an odd character through. Take a line "abcd" at 0.76 and a second line holding one U+3000 at 0.95. Today the second line is not empty after `trim()`, so it goes on to be accepted and the average becomes 0.855, enough to pass, although the only readable line is too weak by itself. With the blank line skipped, the average is 0.76 and the result is rejected. It works the other way too: a blank line with a lower confidence pulls down the average of good text. In `shouldDispatchSuccess`, a string of two U+3000 gives true today and gives false afterwards. The module and the recognizer activity both branch on that method, so they will take their other path for such text.

I want one definition of a visible character used by all three checks. `Character.isWhitespace` alone is not enough, because it deliberately excludes the no-break space; `Character.isSpaceChar` covers that one and U+3000 but leaves out tabs and newlines. Taking either as blank covers both sets. Switching the regex to a Unicode flag would repair only the length check and would still leave the behaviour in the hands of the engine, so a small counting loop is plainer.

I keep the `trim()` calls. They also remove control characters that neither `Character` test regards as a space, so dropping them would make a string of only U+0000 count as content, which it does not today. I also do not strip full-width spaces from the edges of a line that has text: two of them at the start are a normal paragraph indent, and this work is about judging blankness, not rewriting accepted text. Zero-width characters are not spaces under either test, and I leave them alone.

Tests should pin the 0.76 and 0.95 pair returning null, and `shouldDispatchSuccess` returning false for U+3000 only, U+00A0 only and a mix with ordinary spaces. For the length check, "ab", a U+3000 and "c" count 3 and must be rejected on any engine, while "ab\ncd" still counts 4 and passes. One more case should confirm that a readable string with a leading full-width space is still dispatched.

@@ -42,7 +42,10 @@
                 continue;
             }
             lineText = lineText.trim();
-            if (lineText.isEmpty()) {
+            // trim() leaves full-width and no-break spaces in place, so look for visible characters.
+            // A blank line must not join the average: at 0.95 it would lift a 0.76 line, too low by
+            // itself, to 0.855, which is enough to pass.
+            if (countVisibleChars(lineText) == 0) {
                 continue;
             }
             // The test is strict less-than, so a line at exactly 0.75 is kept.
@@ -62,7 +65,8 @@
         }
         // Whitespace, including the joining newlines, is not counted: "ab\ncd" counts 4 and
         // passes, while "ab c" counts 3 and returns null.
-        if (mergedText.replaceAll("\\s+", "").length() < MIN_TEXT_LENGTH) {
+        // Full-width and no-break spaces are left out of the count as well.
+        if (countVisibleChars(mergedText) < MIN_TEXT_LENGTH) {
             return null;
         }
         // The average is taken over accepted lines only. Confidences 0.9, 0.8 and 0.7 drop the 0.7
@@ -78,7 +82,29 @@
      * 空白结果不应返回给调用方。
      */
     public static boolean shouldDispatchSuccess(String text) {
-        // Null, empty and whitespace-only text all return false.
-        return text != null && !text.trim().isEmpty();
+        // Null, empty and whitespace-only text all return false, and so does text made only of
+        // full-width or no-break spaces.
+        return text != null && countVisibleChars(text.trim()) > 0;
+    }
+
+    /**
+     * 统计文本中非空白字符的数量。
+     */
+    private static int countVisibleChars(String text) {
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 全角空格与不换行空格同样视为空白。
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and newlines but not U+00A0; isSpaceChar covers U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
